The feed helper for tests can change only one field of the stub feed. A case that needs two changed fields, such as another package together with a rating flag, cannot be built. Tests should be able to change several fields in one feed, and existing one-field calls must behave as they do now.

Today `feedWith(field, value)` reads the stub feed and applies one `replaceAll` of `field + "#[^|\\n]*"`. It writes the result to a temp file and returns the file's URI. The tests use it for single tweaks, such as `feedWith("pokaz_rate", "0")` or `feedWith("pakiet", "bizo.whip3d")`. No call can produce a feed in which both are changed, because each call starts again from the untouched file. A test of how the screens behave when two settings interact therefore has no way to get its feed.

I keep the two required parameters and add a trailing `String... more` that takes further field and value pairs. Every existing call with two arguments still compiles and still gets exactly the same feed, because `more` is empty then. I rule out a separate overload or a map parameter. An overload taking only `String...` would not clash with the existing two-argument form. A map would make the one-field calls clumsier for no gain. The substitution itself moves into a small private helper, so the first pair and any further pairs go through exactly the same regex and replacement.

An odd number of extra arguments means a field has no value. I throw `IllegalArgumentException` naming that field rather than ignore it silently, since a silently dropped change would make a test pass for the wrong reason. Pairs are applied in order, so if the same field is named twice, the later value wins. A test should pin this down by building a feed with `pokaz_rate` set to 0 and `pakiet` set to another package, then checking that the combined behaviour differs from each single change.

For example, `feedWith("pokaz_rate", "0")` gives the same file contents as now: the line with `pokaz_rate#…` becomes `pokaz_rate#0`, and the rest is untouched. `feedWith("pokaz_rate", "0", "pakiet", "bizo.whip3d")` gives a feed with `pokaz_rate#0` and `pakiet#bizo.whip3d`, where today the only option is one of the two. `feedWith("pokaz_rate", "0", "pakiet")` throws with the message "field without value: pakiet".

@@ -73,12 +73,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Writes the feed with one field changed to a file, and gives its URL. */
-	public static String feedWith(String field, String value) throws IOException {
+	/**
+	 * Writes the feed with fields changed to a file, and gives its URL.
+	 * Further fields and their values may follow the first pair, field then value; later pairs win.
+	 */
+	public static String feedWith(String field, String value, String... more) throws IOException {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("field without value: " + more[more.length - 1]);
+		}
 		String feed = new String(Files.readAllBytes(new File("stubs/feed/zmasowany.txt").toPath()), "UTF-8");
+		feed = withField(feed, field, value);
+		for (int i = 0; i < more.length; i += 2) {
+			feed = withField(feed, more[i], more[i + 1]);
+		}
 		File file = File.createTempFile("feed", ".txt");
 		file.deleteOnExit();
-		Files.write(file.toPath(), feed.replaceAll(field + "#[^|\\n]*", field + "#" + value).getBytes("UTF-8"));
+		Files.write(file.toPath(), feed.getBytes("UTF-8"));
 		return file.toURI().toString();
 	}
 
@@ -108,4 +118,9 @@
 		}
 		return status[0];
 	}
+
+	/** Gives the feed with the value of one field replaced. */
+	private static String withField(String feed, String field, String value) {
+		return feed.replaceAll(field + "#[^|\\n]*", field + "#" + value);
+	}
 }
